The search results list offers a "load more" button whenever a page comes back with 20 or more hadiths. Once another page is loaded, the button is added back no matter how many results that page held. So after the last, shorter page, users still see a button that can only bring back nothing. The page size of 20 is also fixed inside the adapter and cannot be told to match a different query size. The adapter should accept a page size, with 20 as the default, and keep offering the button only while the latest page was full.

The adapter treats a page of results as "full" when it holds 20 or more entries. In the constructor, a list of that size gets a placeholder HadithInfo(0, 0, 0, "") appended and isShowingLoadMore set to true. In getView the last position is drawn as the load_more_item button whenever listSize >= 20. When the next page arrives, addMoreHadithInfo removes the last entry, appends the page and appends a new placeholder every time. That last step is the gap. The adapter never asks whether the page it just received was full, so the button survives the final page and stays there for good.

A concrete case makes this plain. The first page has 20 hits, so the list becomes 21 and the button sits at position 20. Suppose the second page has 7 hits. Today addMoreHadithInfo shrinks the list to 20, grows it to 27, then adds the placeholder for 28 entries. getView sees 28 >= 20 and draws position 27 as the button. Tapping it calls loadMoreResults on the activity, which probably returns an empty page. The list goes back to 28 with the button still last, and this repeats as often as the user taps.

There is a second, quieter fault in the same method. It assumes the last entry is always a placeholder. If the first page had 19 hits, the constructor appended nothing. A later call to addMoreHadithInfo would then throw away the nineteenth real hadith. On an empty list it would throw on index -1. The method's own comment admits the throw but treats it as expected.

The number 20 is also written twice, once in the constructor and once in getView. It must agree with whatever page size the hosting activity queries with. That agreement is probably by convention, and it still has to be checked on the activity side. Nothing in the adapter lets a caller state it. The feature I want is a page size option: a default of 20 for existing callers, and an overload that takes the size explicitly. The same value then decides whether more results may follow after each page.

For the option I keep the existing four-argument constructor exactly as callers use it today, delegating to a new five-argument one with a public DEFAULT_PAGE_SIZE of 20. The new constructor stores pageSize in a final field and uses it in place of the literal in the placeholder check. A pageSize below 1 makes no sense as a page, so it throws IllegalArgumentException with the offending value. I also expose getPageSize so the activity can ask the adapter how many rows to request, rather than keeping a second copy of the number.

For deciding when the button shows, the code itself suggests two routes. One is to keep recomputing from listSize in getView, as it does now. The other is to make isShowingLoadMore the single truth about whether the last entry is the placeholder. The size test cannot work once pages can be short: 28 entries with no placeholder and 21 entries with one look alike to a size check. So I take the flag route. getView tests isShowingLoadMore && position == listSize - 1 and no longer sets the flag itself. The field was already public and already set by the constructor, so giving it a precise meaning costs callers nothing. Its comment changes from "nothing resets it" to "true while the last entry is the placeholder".

addMoreHadithInfo then removes the last entry only if isShowingLoadMore is true. It appends the page, and sets the flag to hadithInfoList.size() >= pageSize. It appends a fresh placeholder only when the flag is true, then notifies. The >= mirrors the constructor's test, so a page exactly pageSize long still offers the button. A caller could be handed a page of exactly 20 that happens to be the last one. The next tap then fetches an empty page and the button goes away, which is the honest best without a total count from the database.

Under the new lines, the 20-then-7 example gives 27 entries with the flag false. getView draws position 26 as a normal hadith row and no button appears. With 20 then 20, the list holds 40 hits plus the placeholder at position 40, and the button stays, as it should. With 19 on the first page, the constructor appends nothing. A stray addMoreHadithInfo call then keeps all 19 hits and adds the new ones, instead of dropping one. An empty starting list no longer throws either, since nothing is removed when no placeholder is showing.

Rows and the button still share onClick, and it tells them apart by view id: search_bookmark_item goes to onItemClick, anything else to loadMoreResults. That stays correct. The button is only ever inflated from load_more_item, and rows still carry the row id, so I leave onClick and its casts untouched. isEnabled still returns false for every position, so list item clicks stay off and the listeners set in getView remain the only path.

The callers notice a few things. The four-argument constructor behaves as before for every input. The button now vanishes once a short page arrives. addMoreHadithInfo no longer drops a real hadith, or throws, when no placeholder is present. The flag can now fall back to false. The activity probably reads isShowingLoadMore, if anywhere, to decide whether a load is sensible. With the flag accurate that reading improves, but it still has to be checked that nothing there relied on the flag staying true forever.

The constructor comment about 20 and 19 results also has to follow the new field. I rewrite it in terms of pageSize. The getView comment about "the same threshold as the constructor" becomes false once getView tests the flag, so it is replaced with one describing the placeholder's fixed place at the end. The addMoreHadithInfo comment is rewritten to describe the conditional removal and re-adding rather than the old throw.

I considered having getView decide from the placeholder's content, for instance bookID 0. I rejected it because a zero-valued entry is a fragile marker. The flag is already there and already public. I also considered letting the activity pass a "has more" boolean into addMoreHadithInfo. That would change a signature other code relies on, and the page length already carries the same information once the adapter knows the page size.

A test should pin down several cases: that a first page of pageSize entries gives getCount of pageSize + 1 with the flag true; that a first page of pageSize - 1 gives no placeholder; that a full page followed by a short one leaves getCount equal to the sum of hits with the flag false; and that a full page followed by a full page keeps the placeholder last. It should also cover that addMoreHadithInfo on an empty adapter simply appends, and that a pageSize of 0 throws. A smaller custom size such as 5 is worth one case, to show the default is not hard-wired anywhere.

@@ -49,15 +49,42 @@
 	String searchWord = "";
 
 	/**
-	 * Set to true when the placeholder is appended or the button row is drawn; nothing in this
-	 * class resets it.
+	 * Number of results in one page when the caller does not give one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of results a full page holds; a page of this size or larger is taken to mean that
+	 * more results may follow.
+	 */
+	private final int pageSize;
+
+	/**
+	 * True while the last entry of the list is the placeholder drawn as the load-more button; it
+	 * turns false once a page shorter than pageSize arrives.
 	 */
 	public boolean isShowingLoadMore;
 
 	public SearchAdapter(Context context,
 			LinkedList<HadithInfo> hadithInfoList, String searchWord,
 			boolean exactSearch) {
+		this(context, hadithInfoList, searchWord, exactSearch,
+				DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a page is taken to be full at pageSize results
+	 * instead of DEFAULT_PAGE_SIZE. The value should match the page size the hosting activity
+	 * queries with, or the load-more button shows at the wrong times.
+	 */
+	public SearchAdapter(Context context,
+			LinkedList<HadithInfo> hadithInfoList, String searchWord,
+			boolean exactSearch, int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be positive: "
+					+ pageSize);
 		hadithList = hadithInfoList;
+		this.pageSize = pageSize;
 		this.context = context;
 		// plainText is true only for an empty searchWord, and then the body is shown without
 		// highlighting.
@@ -67,9 +94,9 @@
 		inflater = LayoutInflater.from(context);
 		font = Typeface.createFromAsset(context.getAssets(),
 				"fonts/simple.otf");
-		// With 20 results the list grows to 21 and position 20 becomes the load-more row, while 19
-		// results get no placeholder.
-		if (hadithList.size() >= 20) {
+		// With pageSize results the list grows by one and the new last position becomes the
+		// load-more row, while a shorter first page gets no placeholder.
+		if (hadithList.size() >= pageSize) {
 			hadithList.add(new HadithInfo(0, 0, 0, ""));
 			isShowingLoadMore = true;
 		}
@@ -106,20 +133,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of results a full page holds, so the host can request pages of the same
+	 * size.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		int listSize = hadithList.size();
 
-		// Uses the same threshold as the constructor, so the last position is drawn as the
-		// load-more button whenever the list holds 20 or more entries.
-		if (listSize >= 20 && position == listSize - 1) {
+		// Only the placeholder appended after a full page is drawn as the load-more button, and it
+		// always sits at the last position.
+		if (isShowingLoadMore && position == listSize - 1) {
 			View view = LayoutInflater.from(context).inflate(
 					R.layout.load_more_item, parent, false);
 			Button loadMore = view.findViewById(R.id.b_load_more);
 			loadMore.setTypeface(font);
 			loadMore.setOnClickListener(this);
-			isShowingLoadMore = true;
 			return view;
 		}
 		// A fresh row is inflated on every call rather than reusing convertView, so no text or
@@ -150,14 +184,17 @@
 	}
 
 	/**
-	 * Expects the last entry to be the placeholder: it is removed, the new page is appended and a
-	 * new placeholder is added, so the button stays last; on an empty list the removal at index -1
-	 * throws.
+	 * Removes the placeholder if one is showing, appends the new page and adds a fresh placeholder
+	 * only when the page holds pageSize or more results, so the button stays last while more
+	 * results may follow and disappears once a shorter page arrives.
 	 */
 	public void addMoreHadithInfo(List<HadithInfo> hadithInfoList) {
-		hadithList.remove(hadithList.size() - 1);
+		if (isShowingLoadMore)
+			hadithList.remove(hadithList.size() - 1);
 		hadithList.addAll(hadithInfoList);
-		hadithList.add(new HadithInfo(0, 0, 0, ""));
+		isShowingLoadMore = hadithInfoList.size() >= pageSize;
+		if (isShowingLoadMore)
+			hadithList.add(new HadithInfo(0, 0, 0, ""));
 		notifyDataSetChanged();
 	}
 
